The help-and-feedback tests only ever send a single feedback message, so nothing checks what happens when the user sends a second one from the same screen. A second message should be listed below the first, and both should reach the feedback conversation in the order they were typed. The blank-message test checks the conversation but not the list the user sees. It should also show that no row appears. Opening the screen and sending a message are written out by hand in each test, which makes another case costly to add.

The first test logs in, opens the drawer, taps the feedback item and follows to FeedBackActivity. It checks the three question pages, then moves the pager to page 3. There it focuses the reply field, types a message padded with spaces, taps send, waits 500 ms and reads the rows of the reply list. It expects four rows: the greeting with its time, then the message with its time. It also expects the field to be emptied, and the last reply in the default Conversation to start with the trimmed text followed by "#\n" and to end with "1", the id of the logged-in user.

That covers one message on a fresh screen. It says nothing about the next message. Once the field has been emptied, the same screen could fail in several ways on a second send: the second message could replace the first row, could land above it, or could be stored out of order. From the test's point of view the list and the conversation are both appended to, so a second send should give six rows, with the first message at index 2 and the second at index 4. The last two entries of getReplyList should be the two messages, oldest first. Nothing pins that down today.

The blank-message test has a smaller gap. It takes the reply count from the Conversation before and after sending "   ", and it checks that the field still holds the three spaces. It never looks at the reply list on the screen. A send that showed a row without storing it would pass. The list helper already finds the FragmentFeedback view, and MyScreens.rowTexts already turns a list into strings. So I can take the row count before the send and compare it after, next to the existing reply-count check.

Adding a third test as a copy of the first would duplicate the drawer steps a third time. The drawer steps are openDrawer, the click on item_mainmy_feedback, and follow. It would also copy the pager switch to page 3 with its idleFor, and the focus, setText, click and idleFor sequence for sending. I pull these into three small private helpers next to list. openHelp opens the screen on its first page, which is what the first test needs before it reads the FAQ pages. openFeedbackPage builds on it and switches to page 3, which is what the blank test and the new test need. send taps the field, types, taps send and waits.

Should send set the focus? The first test does, with the comment that the user taps the field. The blank test does not. I keep the focus step inside send and use send only in the first and the new test. The blank test keeps its own setText and click without focus, so its setup stays exactly as it is now, apart from the shared opening. openFeedbackPage does the same pager switch and idleFor(500) that the blank test does by hand, so the file header's remark that each page change is followed by idleFor stays true.

In the first test, the login and the three lines that open the screen become MyScreens.logIn() followed by openHelp(). The content field is still looked up by id, as before. The comment about leading and trailing spaces stays with the call that types them. Everything the test asserts afterwards is unchanged.

The new test logs in and opens the feedback page. It sends "第一条反馈" and asserts that the field is empty, so the second message goes into an empty field rather than being appended to leftover text. It then sends " 第二条反馈 " with spaces on both sides, as the first test does. With the current code, a single send of " 刷卡#没有优惠，手机13800138000 " gives rows whose index 2 is "刷卡#没有优惠，手机13800138000" and a stored reply starting with "刷卡#没有优惠，手机13800138000#\n". By the same behaviour, the two sends should give six rows, with "第一条反馈" at index 2 and "第二条反馈" at index 4. The replies at size-2 and size-1 should start with "第一条反馈#\n" and "第二条反馈#\n" and both end with "1". The field should be empty again at the end.

I take the replies from the end of the list, not from fixed positions, as the first test already does. That way the test does not depend on whether the greeting is stored as a reply. The row indices do rest on the layout the first test established: greeting and time first, then each message followed by its time. Index 4 follows directly from that pattern for a second message.

For the blank test, the row count is read from the same list after the page has been shown and idled, as in the first test, so the list view exists when it is read. I only compare before and after. Without login I do not know how many greeting rows there are, and the test does not need to know. The existing comment about the count taken before the send becomes plural, because there are now two counts.

No new imports are needed. ViewPager, MainActivity, EditText, shadowOf, follow and idleFor are all already imported and still used through the helpers. Nothing outside the file calls into this test class, so the private helpers change nothing for other code.

The file's header comment describes the tests, so it needs two additions: the blank test now also checks that no row is added, and a third test sends two messages in turn and checks that both are shown and sent in order. The sentences about the question pages, the list helper and idleFor stay accurate as they are.

What the tests pin down after this is as follows. A second message is appended below the first in the visible list. The field is emptied after each send. Each stored reply carries its own trimmed text with the same "#\n" separator and the user's id at the end, in send order. A whitespace-only send changes neither the stored replies nor the shown rows. No existing assertion is loosened or dropped. The first test's checks are identical and only reached through helpers, and the blank test gains one assertion.

@@ -3,8 +3,9 @@
  * first rows are asserted; the fourth holds the feedback conversation, where a message is sent and
  * then shown. list finds a page's fragment and the list with the given id in that fragment's view.
  * Each page change is followed by idleFor, so the page's list exists before it is read. The second
- * test, which does not log in, checks that whitespace-only text is not sent and is not cleared
- * from the field.
+ * test, which does not log in, checks that whitespace-only text is not sent, adds no row and is
+ * not cleared from the field. The third sends two messages in turn and checks that both are shown
+ * and sent, in the order they were typed.
  */
 package com.pelvevex.quickquan.my;
 
@@ -43,9 +44,7 @@
 	@Test
 	public void questionPagesShowAndFeedbackIsSentAndListed() {
 		MyScreens.logIn();
-		MainActivity main = MyScreens.openDrawer();
-		main.findViewById(R.id.item_mainmy_feedback).performClick();
-		FeedBackActivity help = follow(main, FeedBackActivity.class);
+		FeedBackActivity help = openHelp();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager_main);
 		// Page 0 is read without switching, as it is the page shown on opening.
 		assertEquals("如何注册账号?", MyScreens.rowTexts(list(help, FragmentFAQRegister.class, R.id.listview_layout)).get(0));
@@ -59,12 +58,9 @@
 		pager.setCurrentItem(3);
 		idleFor(500);
 		EditText content = (EditText) help.findViewById(R.id.umeng_fb_reply_content);
-		shadowOf(help).setCurrentFocus(content); // the user taps the field
 		// Typed with leading and trailing spaces; the row shown and the reply sent are expected
 		// without them.
-		content.setText(" 刷卡#没有优惠，手机13800138000 ");
-		help.findViewById(R.id.umeng_fb_send).performClick();
-		idleFor(500);
+		send(help, content, " 刷卡#没有优惠，手机13800138000 ");
 		List<String> shown = MyScreens.rowTexts(list(help, FragmentFeedback.class, R.id.umeng_fb_reply_list));
 		assertEquals(4, shown.size()); // the greeting and the message, each with its time
 		// Row 0 is the greeting and row 2 the message, each followed by its time.
@@ -84,20 +80,64 @@
 	@Test
 	public void blankFeedbackIsNotSent() {
 		// Runs without logIn.
-		MainActivity main = MyScreens.openDrawer();
-		main.findViewById(R.id.item_mainmy_feedback).performClick();
-		FeedBackActivity help = follow(main, FeedBackActivity.class);
-		((ViewPager) help.findViewById(R.id.viewpager_main)).setCurrentItem(3);
-		idleFor(500);
-		// The count is taken before the send, so an unchanged count shows that nothing was added.
+		FeedBackActivity help = openFeedbackPage();
+		// The counts are taken before the send, so unchanged counts show that nothing was added.
 		int before = Conversation.getDefault(UILApplication.getAppContext()).getReplyList().size();
+		int rowsBefore = MyScreens.rowTexts(list(help, FragmentFeedback.class, R.id.umeng_fb_reply_list)).size();
 		EditText content = (EditText) help.findViewById(R.id.umeng_fb_reply_content);
 		content.setText("   ");
 		help.findViewById(R.id.umeng_fb_send).performClick();
 		idleFor(500);
 		assertEquals(before, Conversation.getDefault(UILApplication.getAppContext()).getReplyList().size());
+		assertEquals(rowsBefore, MyScreens.rowTexts(list(help, FragmentFeedback.class, R.id.umeng_fb_reply_list)).size());
 		// The blank text stays in the field, spaces included.
 		assertEquals("   ", content.getText().toString());
+	}
+
+	@Test
+	public void secondFeedbackIsListedAfterTheFirst() {
+		MyScreens.logIn();
+		FeedBackActivity help = openFeedbackPage();
+		EditText content = (EditText) help.findViewById(R.id.umeng_fb_reply_content);
+		send(help, content, "第一条反馈");
+		// The field is emptied after the first send, so the second is typed into an empty field.
+		assertEquals("", content.getText().toString());
+		send(help, content, " 第二条反馈 ");
+		List<String> shown = MyScreens.rowTexts(list(help, FragmentFeedback.class, R.id.umeng_fb_reply_list));
+		// the greeting and both messages, each with its time, in the order they were sent
+		assertEquals(6, shown.size());
+		assertEquals("第一条反馈", shown.get(2));
+		assertEquals("第二条反馈", shown.get(4));
+		assertEquals("", content.getText().toString());
+		List<Reply> replies = Conversation.getDefault(UILApplication.getAppContext()).getReplyList();
+		// The last two replies in the default conversation are the two just sent, oldest first.
+		String first = replies.get(replies.size() - 2).getContent();
+		String second = replies.get(replies.size() - 1).getContent();
+		assertTrue(first, first.startsWith("第一条反馈#\n") && first.endsWith("1"));
+		assertTrue(second, second.startsWith("第二条反馈#\n") && second.endsWith("1"));
+	}
+
+	/** Opens help and feedback from the drawer, on its first page. */
+	private static FeedBackActivity openHelp() {
+		MainActivity main = MyScreens.openDrawer();
+		main.findViewById(R.id.item_mainmy_feedback).performClick();
+		return follow(main, FeedBackActivity.class);
+	}
+
+	/** Opens help and feedback from the drawer and switches to the feedback page. */
+	private static FeedBackActivity openFeedbackPage() {
+		FeedBackActivity help = openHelp();
+		((ViewPager) help.findViewById(R.id.viewpager_main)).setCurrentItem(3);
+		idleFor(500);
+		return help;
+	}
+
+	/** Taps the field, types the text and taps send, then waits for the list to update. */
+	private static void send(FeedBackActivity help, EditText content, String text) {
+		shadowOf(help).setCurrentFocus(content); // the user taps the field
+		content.setText(text);
+		help.findViewById(R.id.umeng_fb_send).performClick();
+		idleFor(500);
 	}
 
 	/** The list on the page of that fragment. */
